On the card's call records page, start and end can only be changed through the date and time pickers, one end at a time, followed by a search. Common questions such as "yesterday" or "last month" therefore take several dialogs each. Holding down the search button should offer 今天, 昨天, 近7天 (today included), 本月 and 上月. Picking one should fill in both time labels and search straight away, exactly as a tap on the button would, including the message for an unbound card. Cancelling should change nothing, and a short tap should keep searching the times already shown.

The page holds its query range in two strings, start and end, both in the form yyyy-MM-dd HH:mm:ss. Start is initialised to the first day of the current month and end from getFormatToday. After that, as the class comment says, the date pickers change them and the search button restarts from page 0 with whatever they hold. Each end is a picked date joined to a picked time, so a full range costs two steps per end and then a tap on search.

That is a lot of work for the ranges people most likely want from a call list. It is also easy to get wrong: to see last month I have to know whether it has 29, 30 or 31 days, and I have to remember to move the end time off midnight or lose the last day. The need is for a few ready ranges that set both ends together.

The second weakness is that end is a field initialiser. It is computed once when the fragment object is created, so it probably goes stale while the page stays open, and a later search would leave out the newest calls. A preset that ends now has to take the clock at the moment it is picked, and that quietly helps with this case too.

For the entry point I want something that needs no new view, since the page already has a natural place for it: the search button. A hold on iv_ec_search can open a plain AlertDialog with the list of ranges, which is the same dialog class the unbound message uses. A visible row of buttons would be easier to discover, but it means reworking the layout, and that is a bigger step than this feature deserves. The long-click listener must return true, because otherwise lifting the finger would also count as a click and start a search behind the open dialog.

After a range is chosen the page should search at once. The click listener already clears the rows, redraws, asks for page 0 with the current start and end, and shows only a dialog when there is no binding. Copying that sequence into a second place would invite the two to drift apart, so I call performClick on the same view once the strings are set. The alternative is to pull the click body into a method of its own, which is also sound, but it moves a block of working code for no change in behaviour.

Searching immediately matters for another reason. Apart from filling its label, the start field is read only when a request is built, so a range that merely changed the strings could be picked up by a later page load while older rows are still in the list. Going through the click path means the old rows are cleared before the new range is first used.

The date arithmetic belongs in one private method, applyQuickRange, which takes the position in the list. It reads the clock once and clones it, so both ends come from the same instant even if midnight passes in between. The lower end is then set to hour, minute and second zero. 今天 needs nothing more. 近7天 goes back six days, because today is the seventh.

The two closed ranges need more care. For 昨天 the upper end becomes today's midnight less one second, and the lower end moves back a day. For 上月 I first set the day to 1, take that less one second as the upper end, and only then move the lower end back a month. Setting the day first matters: on 31 March, stepping back a month directly would clamp to the end of February, while from the 1st there is nothing to clamp. The milliseconds left on the calendars do no harm, since the format stops at seconds.

Take a page opened on 15 March 2024 and used at 10:30:00. Today start begins in March, so seeing February means picking both ends by hand. With the presets, 上月 gives 2024-02-01 00:00:00 to 2024-02-29 23:59:59, leap day included without anyone counting. 近7天 gives 2024-03-09 00:00:00 to 2024-03-15 10:30:00, and 昨天 gives 2024-03-14 00:00:00 to 2024-03-14 23:59:59. In January 2024, 上月 crosses the year and gives 2023-12-01 00:00:00 to 2023-12-31 23:59:59.

The output keeps the pattern the two fields already start with, so the request sees values of the same shape as the defaults. I format with SimpleDateFormat and a fixed Locale.CHINA, because a device set to a locale with other digits could otherwise send something the server does not expect. DateUtils has getFirstDayOfMonth, which would do for 本月, but I would still need my own arithmetic for the other ranges, and building them all the same way makes midnight explicit. Two imports follow from this, SimpleDateFormat and Locale.

Some behaviour around the edges is deliberate. 取消 has no handler, so dismissing the dialog leaves the strings, the labels and the rows alone. With no binding, the chosen range still lands in the labels and the click path then shows its usual dialog, which I accept because the labels are only inputs. A short tap goes through the same click listener as before. The hosting activity creates the fragment with its no-argument constructor and selects it by name, and neither is touched. The class comment and the comment on start both describe who changes the range, so both have to mention the presets.

A test should pin down the arithmetic at awkward dates: 上月 on 31 March, 上月 in January, 昨天 on the first of a month, and 近7天 across a month boundary. As the method reads the real clock, such a test would have to control the time or derive its expectations from it. On the screen it is worth checking that a hold opens the list without also searching, that picking a range replaces the old rows rather than appending to them, and that both labels match the range that was requested.

@@ -5,7 +5,8 @@
  * until isOver is set. getElectronSchoolCardCall builds each request from values held by listener
  * plus start, end and index, appends the returned page to callList, and refreshes the count, the
  * empty image and the adapter. The date pickers only change start and end; the search button
- * clears the list and restarts from page 0 with them.
+ * clears the list and restarts from page 0 with them. Holding the search button offers preset
+ * ranges; the chosen one sets start and end and then runs that same search.
  */
 package com.lorrovex.hzn.ui.fragment.ElectronSchoolCard;
 
@@ -33,9 +34,11 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import network.Network;
@@ -44,12 +47,19 @@
  * 通话记录
  */
 public class ElectronSchoolCardCallFragment extends BaseFragment {
+    /**
+     * Preset ranges offered when the search button is held. applyQuickRange goes by the position
+     * in this array, so the two must keep the same order.
+     */
+    private static final String[] QUICK_RANGES = {"今天", "昨天", "近7天", "本月", "上月"};
+
     private TextView tv_ec_start, tv_ec_end, tv_ec_number;
     private RecyclerView rv_ec_list;
     private ImageView iv_ec_empty;
     /**
      * Defaults to the first day of the current month. A picker replaces it with the picked date
-     * and time joined by a space, and it is read only when a request is built.
+     * and time joined by a space, a preset range replaces it together with end, and it is read
+     * only when a request is built.
      */
     private String start = DateUtils.getFirstDayOfMonth("yyyy-MM-dd HH:mm:ss");
     private String end = DateUtils.getFormatToday("yyyy-MM-dd HH:mm:ss");
@@ -174,6 +184,19 @@
         /*
           查询
          */
+        iv_ec_search.setOnLongClickListener(view -> {
+            new AlertDialog.Builder(getContext()).setTitle("选择时间范围")
+                    .setItems(QUICK_RANGES, (dialog, which) -> {
+                        applyQuickRange(which);
+                        // Runs the click listener below, so a preset search resets paging and
+                        // checks the binding like any other search.
+                        view.performClick();
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            // Returning true keeps the release from also counting as a click.
+            return true;
+        });
         iv_ec_search.setOnClickListener(view -> {
             // A search clears the rows and redraws at once, then requests page 0 with the current
             // start and end. Without a binding it only shows a dialog.
@@ -192,6 +215,46 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Sets start, end and their labels to the preset at the given position of QUICK_RANGES. Every
+     * range begins at midnight. 昨天 and 上月 end one second before the day or month that follows
+     * them; the others end now.
+     */
+    private void applyQuickRange(int which) {
+        Calendar to = Calendar.getInstance();
+        Calendar from = (Calendar) to.clone();
+        from.set(Calendar.HOUR_OF_DAY, 0);
+        from.set(Calendar.MINUTE, 0);
+        from.set(Calendar.SECOND, 0);
+        switch (which) {
+            case 1: // 昨天
+                to.setTime(from.getTime());
+                to.add(Calendar.SECOND, -1);
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 2: // 近7天，包含今天
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 3: // 本月
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 4: // 上月
+                // The day is set to 1 before the month moves, so a 31st cannot be clamped.
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                to.setTime(from.getTime());
+                to.add(Calendar.SECOND, -1);
+                from.add(Calendar.MONTH, -1);
+                break;
+            default: // 今天
+                break;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        start = format.format(from.getTime());
+        end = format.format(to.getTime());
+        tv_ec_start.setText(start);
+        tv_ec_end.setText(end);
     }
 
     /*
